The MPEG-TS re-chunking depacketizer reads the 4-bit continuity counter of a TS packet in several places, each with its own copy of the same byte arithmetic. Each copy splits into two near-identical branches: one for when the next packet's header is intact, one for when it is cut short. The queue-draining code also resets the pending partial chunk separately in both outcomes of the resync check. All this makes the header-offset logic hard to read and easy to get wrong in only one copy. The logic should be consolidated so each rule is stated once, with behaviour kept exactly as it is.

Three methods work out where a TS packet header sits inside an RTP payload and then read its continuity counter. `isNext` reads it at `offset + soffset` when `r = 188 - soffset` is greater than 3, and at `offset - r` otherwise. `getNextContinuity` reads it in the last packet or the one before it. `isLookingForSame` reads it at `offset + length - r`, or 188 bytes earlier. Every one of these reads is written out in full as `packet[... + 3] & 0x0F`. In every method the two branches differ only in where the packet starts, apart from the extra `length < r + 188` guard in `isLookingForSame`. The comparison or increment that follows is the same in both branches.

The shape of the code hides the one thing that actually varies, which is the start of the packet. So I want a small private helper that returns the low nibble of the fourth header byte for a given packet start. Each method then only decides which start to pass. In `isNext` that becomes a single conditional expression followed by a single comparison against `continuity`. In `getNextContinuity` the branch only chooses between `lastPacketIndex` and `lastPacketIndex - 1`. The old `(lastPacketIndex - 0)` form already pointed at that. In `isLookingForSame` the start is computed as `offset + length - r`. When `r <= 3` it is moved back 188 bytes, after the existing `length < r + 188` guard. The sync-byte check and the continuity test then run once.

I could instead merge the three methods into one routine that reports both "is next" and "next continuity". But they ask different questions with different bounds checks, and `handleRTPPacket` calls them separately. Merging them would shift behaviour. Extracting only the shared header read keeps each method's conditions exactly as they are. The helper is private, so the public method signatures do not change.

I keep the arithmetic exactly as it is, including the oddities. `isNext` still reads at `offset - r + 3` when `r <= 3`. That lands at or just after the very start of the payload, and it is not my task to reinterpret it here. The same goes for `oldContinuity`: I leave its computation alone rather than replace it with a modulo form, because the two agree only when `continuity` is already in the range 0..15.

Here is an example for `isNext` with `soffset = 100`. Then `r = 88`, and both the old and new code read `packet[offset + 103]`. With `soffset = 186`, `r = 2`, and both read `packet[offset + 1]`. For `getNextContinuity` with `length = 500` and `soffset = 0`, `lastPacketIndex` is 2 and `r` is 124. Both versions read `packet[offset + 379]` and add one modulo 16. With `length = 378`, `r` is 2, so the packet index drops to 1 and both read `packet[offset + 191]`. For `isLookingForSame` with `soffset = 0`, `r` is 188 and the start is `offset + length - 188` in both versions. The old `r > 3` branch returned false directly on a sync-byte mismatch and by falling through on a counter mismatch. The new single `return ... == oldContinuity` gives the same result.

The second duplication is in `handleRTPPacket`. When no continuation is found, the oldest holder is taken. Both the `isStart` branch and the non-start branch then set `pendingChunk = null` and `pendingFill = 0`. `isStart` does not touch either field, so the reset can move up right after `packetHolders.remove(0)`. The branches are left with only what differs: recomputing `continuity`, or logging and dropping `ph`. The logging call stays character for character.

Nothing else needs to follow. No caller sees a different result, and `ph` ends up as null or as the holder exactly as before. The `if (ph != null)` block below then sees the same state. I also update the comments in `isNext` so they describe the single computed start instead of two branches.

A test should pin each method at the boundary around `r = 3` versus `r = 4`. It should cover `soffset` values 184, 185 and 186, plus `length == soffset`. It should also feed `handleRTPPacket` more than 40 packets, including one that fails `isStart` after a partial chunk. That checks that the pending bytes are discarded, not glued onto a later packet.

@@ -130,20 +130,10 @@
 				return false;
 			
 			int r = 188 - soffset;
-			// Check to see if next continuity is right after the start of the next packet
-			if (r > 3)
-			{
-				int newContinuity = packet[offset + soffset + 3] & 0x0F;
-				if (newContinuity != continuity)
-					return false;
-			}
-			// Else check to see if next continuity is right after the end of the next packet
-			else
-			{
-				int newContinuity = packet[offset - r + 3] & 0x0F;
-				if (newContinuity != continuity)
-					return false;
-			}
+			// Next continuity is right after the start of the next packet, else right after the end of the next packet
+			int packetStart = r > 3 ? offset + soffset : offset - r;
+			if (getContinuity(packet, packetStart) != continuity)
+				return false;
 			
 			
 			return true;
@@ -167,16 +157,9 @@
 			int lastPacketIndex = (length - soffset) / 188;
 			int r = (length - soffset) % 188;
 			int newSoffset = 188 - r;
-			int newContinuity = 0;
-			if (r > 3)
-			{
-				newContinuity = packet[offset + soffset + (lastPacketIndex - 0) * 188 + 3] & 0x0F;
-			}
-			else
-			{
-				newContinuity = packet[offset + soffset + (lastPacketIndex - 1) * 188 + 3] & 0x0F;
-			}
-
+			// Use the last packet if its header is complete, else the one before it
+			int packetIndex = r > 3 ? lastPacketIndex : lastPacketIndex - 1;
+			int newContinuity = getContinuity(packet, offset + soffset + packetIndex * 188);
 			newContinuity = (newContinuity + 1) % 16;
 			nc = new NextContinuity(newSoffset, newContinuity);
 		}
@@ -194,26 +177,25 @@
 		if (oldContinuity < 0)
 			oldContinuity = 15;
 
-		if (r > 3)
-		{
-			if (packet[offset + length - r] != 0x47)
-				return false;
-			int continuityTest = packet[offset + length - r + 3] & 0x0F;
-			if (continuityTest == oldContinuity)
-				return true;
-		}
-		else
+		// Check the packet the remainder belongs to, or the one before it if its header is cut short
+		int packetStart = offset + length - r;
+		if (r <= 3)
 		{
 			if (length < r + 188)
 				return false;
-			if (packet[offset + length - 188 - r] != 0x47)
-				return false;
-			int continuityTest = packet[offset + length - 188 - r + 3] & 0x0F;
-			if (continuityTest == oldContinuity)
-				return true;
-		}
-
-		return false;
+			packetStart -= 188;
+		}
+
+		if (packet[packetStart] != 0x47)
+			return false;
+
+		return getContinuity(packet, packetStart) == oldContinuity;
+	}
+
+	// Continuity counter is the low nibble of the fourth TS header byte
+	private int getContinuity(byte[] packet, int packetStart)
+	{
+		return packet[packetStart + 3] & 0x0F;
 	}
 
 	public void handleRTPPacket(SocketAddress remoteAddress, RTPTrack track, byte[] packet, int offset, int length)
@@ -264,18 +246,16 @@
 			if (forceHandle)
 			{
 				ph = packetHolders.remove(0);
+				pendingChunk = null;
+				pendingFill = 0;
 				if (isStart(ph.bytes, ph.offset, ph.len))
 				{
 					continuity = getNextContinuity(ph.bytes, ph.offset, ph.len, 0, 0);
-					pendingChunk = null;
-					pendingFill = 0;
 				}
 				else
 				{
 					System.out.println(FileChunk.startsWith(55 * 15, ""));
 					ph = null;
-					pendingChunk = null;
-					pendingFill = 0;
 				}
 			}
 
